The two location-permission prompts always show their quoted key phrases in one fixed blue. A dialog on a dark background, or a screen with a different brand color, cannot use these prompts without rebuilding the text by hand. That would copy the wording and let it drift from the single source we keep here.

Callers should be able to choose the highlight color for both prompts. Calling without a color must keep today's output exactly, in the same blue. The unstyled fallback text must not change.

Today both public builders put their text together from plain pieces and pieces passed through appendColoredText. That helper reads the builder's length before and after appending, then sets a ForegroundColorSpan over exactly the new range. The color comes from Color.parseColor("#1971ff"), written inside the helper. Nothing above the helper can choose a different color. The shade is therefore fixed for every caller, and the only way to get another one is to write the sentences out again somewhere else.

What the permission manager does with the results is simple. It hands buildLocationPermissionTip() to the dialog title and buildNearbyOrderTip() to the message, both with no arguments. Those two calls must keep producing the same spans in the same blue, so the no-argument forms have to stay and still mean "default blue".

The smallest honest fix is to make the color a parameter that travels from the public entry point down to the helper. appendColoredText gains an int color argument and uses it in the ForegroundColorSpan instead of parsing the string. Each builder gets an overload that takes the highlight color and holds the real try/catch body. The existing no-argument builders keep their own instrumentation checks on "1" and "2" and then call the overload with the default. I store the default as a public constant, 0xFF1971FF. That is the same value Color.parseColor("#1971ff") returns, because a six-digit hex string gets full alpha. Callers that want to compose their own text next to these prompts can use the same default instead of copying the literal.

I considered keeping Color.parseColor and letting callers pass a color string. That would keep a parse inside every span. A bad string would also throw IllegalArgumentException into the catch block, and the caller would get the unstyled fallback without any sign that their argument was the problem. An int color, marked with androidx.annotation's ColorInt, is the normal Android currency for this. The file already depends on androidx.annotation for NonNull, so that import adds no new dependency. One pitfall the annotation helps with is a caller passing a color resource id instead of a resolved color. Lint flags that, and the type alone would not.

The instrumentation pattern has to be followed in the new methods too. Every method in the class starts by asking InstrumentAPI.support whether a patch takes it over. The two new public overloads get their own dispatch keys, "4" and "5", and pass the color boxed in the argument array. appendColoredText keeps key "3", and its argument array now carries the color as a third element so a patch receives everything the method uses. The no-argument builders still dispatch on "1" and "2" before delegating, so patches keyed on those keep their meaning.

The fallback branches do not involve color at all. They build plain text, and I leave both strings untouched. That includes the location fallback, which reads "请开启并\"始终允许\"使用位置权限", without the word for precise. The existing comment about that difference stays true. The comment in the helper about span bounds and EXCLUSIVE_EXCLUSIVE also stays accurate. The file header says the phrases are shown in blue #1971ff, and that becomes incomplete, so I reword it to say blue is the default and a caller may pass another color.

For example, buildLocationPermissionTip() today yields "请开启并\"始终允许\"使用精确位置权限", with one span covering "始终允许" at indices 5 to 9, colored 0xFF1971FF. After the change the call gives the identical text, the identical range and the identical color value. buildLocationPermissionTip(Color.WHITE) gives the same text and range, but the span color is 0xFFFFFFFF. For buildNearbyOrderTip(0xFFFF8800), both "权限管理" and "位置/定位" carry the orange span. The quotes and the hyphen between them stay uncolored, exactly as the ordering of appends already ensures.

As for edge cases, a fully transparent color makes the key phrases invisible. I treat that as the caller's choice rather than something to guard, since ForegroundColorSpan accepts any int. Each call still creates a fresh SpannableStringBuilder, so different callers asking for different colors cannot affect each other's results.

A test should pin down three things. First, the no-argument builders still produce a single ForegroundColorSpan per key phrase with getForegroundColor() equal to 0xFF1971FF and unchanged start and end offsets. Second, the color overloads apply the passed value to every key-phrase span and to nothing else. Third, the full text of both prompts is the same whether or not a color is supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds two Chinese prompt texts about location permission, showing the quoted key phrases in
- * blue #1971ff through ForegroundColorSpan. Each builder appends plain and colored pieces in
+ * Builds two Chinese prompt texts about location permission, showing the quoted key phrases in a
+ * highlight color through ForegroundColorSpan: blue #1971ff by default, or a color the caller
+ * passes in. Each builder appends plain and colored pieces in
  * order. If anything throws while building, it returns an unstyled version of the prompt instead.
  */
 package app.util10;
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -18,10 +20,14 @@
     // 插桩分发入口，支持时由其接管方法实现
     private static transient ISurgeon $surgeonFlag;
 
-    private static void appendColoredText(@NonNull SpannableStringBuilder ssb, @NonNull String text) {
+    // 默认高亮色 #1971ff
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1971FF;
+
+    private static void appendColoredText(@NonNull SpannableStringBuilder ssb, @NonNull String text, @ColorInt int color) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-			surgeon.surgeon$dispatch("3", new Object[]{ssb, text});
+			surgeon.surgeon$dispatch("3", new Object[]{ssb, text, color});
 			return;
 		}
         // The span bounds come from the length before and after the append, so only the new text
@@ -29,7 +35,7 @@
         int start = ssb.length();
         ssb.append(text);
         int end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1971ff")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableStringBuilder buildLocationPermissionTip() {
@@ -37,10 +43,18 @@
         if (InstrumentAPI.support(surgeon, "1")) {
 			return (android.text.SpannableStringBuilder) surgeon.surgeon$dispatch("1", new Object[]{});
 		}
+        return buildLocationPermissionTip(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static SpannableStringBuilder buildLocationPermissionTip(@ColorInt int highlightColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+			return (android.text.SpannableStringBuilder) surgeon.surgeon$dispatch("4", new Object[]{highlightColor});
+		}
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("请开启并\"");
-            appendColoredText(ssb, "始终允许");
+            appendColoredText(ssb, "始终允许", highlightColor);
             ssb.append("\"使用精确位置权限");
             return ssb;
         } catch (Exception e) {
@@ -57,12 +71,20 @@
         if (InstrumentAPI.support(surgeon, "2")) {
 			return (android.text.SpannableStringBuilder) surgeon.surgeon$dispatch("2", new Object[]{});
 		}
+        return buildNearbyOrderTip(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static SpannableStringBuilder buildNearbyOrderTip(@ColorInt int highlightColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+			return (android.text.SpannableStringBuilder) surgeon.surgeon$dispatch("5", new Object[]{highlightColor});
+		}
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("用于查看附近订单、地图以及App在后台时接受派单，未开启将影响您的接单。可在\"");
-            appendColoredText(ssb, "权限管理");
+            appendColoredText(ssb, "权限管理", highlightColor);
             ssb.append("\"-\"");
-            appendColoredText(ssb, "位置/定位");
+            appendColoredText(ssb, "位置/定位", highlightColor);
             ssb.append("\"中更改设置");
             return ssb;
         } catch (Exception e) {
